The settings page only takes the status bar into account. In landscape, its list runs the full width of the window, so entries can end up under a side navigation bar or a display cutout. On tablets and unfolded devices, each entry stretches across the whole screen and is hard to read.

Keep the entries clear of system bars and cutouts on both sides, and limit them to about 600 dp, centred in the remaining space. Dragging in the empty side margins should still scroll the list. Narrow portrait windows without side insets should look as they do now.

The page is a `Box` that takes the given `modifier`, fills the available size and leaves 50 dp at the bottom. Inside it, a `LazyColumn` also fills the size, starts 10 dp below the status bar and has a `contentPadding` of `PaddingValues(bottom = 34.dp)`. Nothing in that layout concerns the horizontal axis: the only inset it reads is `WindowInsets.statusBars`, and only its top value. If the host hands the page a full-width area, which it probably does, entries that fill the list width are drawn from one window edge to the other, whatever the system places there.

Two situations make this visible. With button navigation in landscape, the navigation bar can sit on the left or right side, and a display cutout moves to a side as well, so part of an entry can be covered. On a wide window nothing is covered, but a label at one end and its control at the other end can be very far apart. Both come from the same missing piece, a horizontal padding that depends on the insets and on the width, so I solve them together.

The main choice is where that padding goes. Putting `widthIn` or an inset padding on the list's own modifier would be shorter, but it would shrink the `LazyColumn` itself, and a drag that starts in the side margin would then do nothing. I put the horizontal values into `contentPadding` instead. The list keeps its full width as the scrolling area, while the entries are measured in the narrower space. To know the width, I replace `Box` with `BoxWithConstraints` and read `maxWidth`, which already reflects the incoming `modifier`. It subcomposes its content, which I accept because `LazyColumn` does the same.

I split the calculation into two functions. The composable one takes the union of the navigation bar and cutout insets and resolves their start and end values with `LocalLayoutDirection`, so a bar on the right counts as the start side in a right-to-left layout. The plain one receives three `Dp` values and returns the `PaddingValues`. It subtracts both insets and the 600 dp limit from the available width, raises a negative result to zero and adds half of the remainder to each side. The entries are therefore centred in the unobstructed area rather than in the window, which keeps the limit exact when only one side has an inset.

Take an 800 dp wide window with a 30 dp cutout at the start and a 48 dp navigation bar at the end. At present the start and end padding are both 0, so an entry can be 800 dp wide and reach under both. With the new calculation 122 dp are left over, each side receives 61 dp of that, the padding becomes 91 dp and 109 dp, and the entries are exactly 600 dp wide. In a 360 dp portrait window without side insets the remainder is negative, so both sides stay at 0 and only the 34 dp at the bottom remains, exactly as today.

I leave the vertical values alone. The navigation bar insets also carry a bottom value in portrait, but the page already reserves 50 dp there, and using the inset too would move the end of the list for everyone. I also assume that the page receives a bounded width, because centring has no meaning in an unbounded one. Whether a host already pads the sides for the same insets still has to be checked, since these values are read directly and would then be applied twice.

A test can call the plain function without any UI. It should pin down the 800 dp case above, the 360 dp case, and a 640 dp window with a 48 dp end inset, where 592 dp are left and the end padding must be 48 dp with nothing added. A width of exactly 600 dp without insets should give zero on both sides.

@@ -2,23 +2,31 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import screens.ScreenContent
 
 /**
  * Body of the settings page: a full-size box holding the scrolling list of settings entries,
- * padded below the status bar.
+ * padded below the status bar. The entries stay clear of system bars and cutouts at the sides and
+ * are centred once the window is wider than they may become.
  */
 class SettingsPageContent(
     val modifier: Modifier,
@@ -45,14 +53,15 @@
                 // The same fill is used for both the box and the list below.
                 // The given modifier is filled first. In the padding only the bottom value, 50,
                 // is non-zero.
-                Box(modifier.fillMaxSize().padding(bottom = 50.dp)) {
+                BoxWithConstraints(modifier.fillMaxSize().padding(bottom = 50.dp)) {
                     // The top offset is the status bar height plus 10, so a status bar of 24 gives
                     // 34. ScreenContent receives every constructor value plus 2.
                     LazyColumn(
                         Modifier.fillMaxSize().padding(
                             top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 10.dp
                         ),
-                        contentPadding = PaddingValues(bottom = 34.dp),
+                        // The side space is content padding, so dragging there still scrolls.
+                        contentPadding = settingsEntriesPadding(maxWidth),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         content = ScreenContent(state, model, callback, rateAction, context, secondCallback, 2)
                     )
@@ -64,3 +73,29 @@
         return Unit
     }
 }
+
+/** Widest the settings entries may become before the space beside them grows instead. */
+private val MaxEntriesWidth = 600.dp
+
+/** Padding of the entries for a page of [availableWidth], based on the current side insets. */
+@Composable
+private fun settingsEntriesPadding(availableWidth: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = WindowInsets.navigationBars.union(WindowInsets.displayCutout).asPaddingValues()
+    // The bottom inset is left out, because the page already keeps a fixed space there.
+    return settingsEntriesPadding(
+        availableWidth,
+        insets.calculateStartPadding(layoutDirection),
+        insets.calculateEndPadding(layoutDirection)
+    )
+}
+
+/** Centres the entries between the two insets; in a narrow window only the insets remain. */
+internal fun settingsEntriesPadding(availableWidth: Dp, startInset: Dp, endInset: Dp): PaddingValues {
+    val spareWidth = maxOf(0.dp, availableWidth - startInset - endInset - MaxEntriesWidth)
+    return PaddingValues(
+        start = startInset + spareWidth / 2,
+        end = endInset + spareWidth / 2,
+        bottom = 34.dp
+    )
+}
